Row labels do not always get the Titillium Web restyling. A row built from a frame never runs the restyling at all, so its labels keep whatever font the layout gave them. Restyling can also damage a label. A label with no font is handed a zero-point font, and a label whose new font cannot be loaded loses its font entirely. Every row should show its name, description and star labels in Titillium Web at their existing size, however the row was constructed. A label should never end up with an unusable or missing font.

There are two ways to build this row. The no-argument constructor runs init(). The Rect constructor runs initWithFrame(frame). Each method has its own one-shot flag. The restyling of the labels lives only inside init(): it switches itemNameLabel, itemDescLabel and starCountLabel to "Titillium Web", keeping the current point size. initWithFrame only hands a copied Rect to the superclass and returns. So a row made with new LobbyListRowView(rect) never has its labels restyled.

The same is true for any subclass that reaches our initWithFrame. LobbyQuestRowView calls super.initWithFrame(new Rect(aFrame)) in its own frame path. Its labels therefore probably miss the restyling unless something else happens to call init() on it too. I can't count on the superclass's initWithFrame calling init(). In the iOS model this code follows, the usual direction is the reverse: init leads to initWithFrame, not initWithFrame to init. Whether XibView does either still has to be checked, so the fix should not depend on it.

The second problem is in the font expression itself. For each label it passes (label.font() != null) ? label.font().pointSize() * 1.0f : 0 to UIFont.fontWithNameSize. The comment even says that a label with no font gets a size of 0. A zero-point font is not a usable font. The text either disappears or falls to whatever fallback the platform picks, so the label looks wrong. The same happens if a label somehow reports a point size of 0 or less. And whatever fontWithNameSize returns goes straight into setFont. If the font name cannot be resolved and the call returns null, the label's existing font is replaced by null. That is worse than leaving it alone.

I want a single place that restyles one label safely, and both construction paths should use it. I'll write a private static helper that takes a UILabel and does nothing in four cases: the label is null, its font is null, its point size is not greater than zero, or the new font comes back null. Otherwise it sets the new font at the same point size. A private method applyLabelFonts then calls that helper for itemNameLabel(), itemDescLabel() and starCountLabel(), in the same order init uses today. init() will call applyLabelFonts in place of the three inline blocks. initWithFrame will call it right after super.initWithFrame(new Rect(frame)) and before returning this.

I considered simply calling init() from initWithFrame. That would run super.init() a second time inside a frame-based construction. It would also trigger any subclass init() override, such as LobbyPackRowView.init() or LobbyQuestRowView.init(), from a path that never asked for it. That changes far more than the fonts. Calling a helper that only touches the labels keeps each path's superclass steps exactly as they are now.

I also considered giving the helper its own "already styled" flag. That risks a different bug. If outlets were not yet bound when one path ran, the flag would be set anyway and block a later, useful run. The restyling reads the label's current point size and reapplies the same family at that size. Running it twice leaves the label exactly as the first run did, so no flag is needed. If both init and initWithFrame end up running on one instance, the second pass changes nothing.

For a label with no font, I am choosing to leave it untouched rather than invent a size. Nothing in the file names a default size to fall back on. Picking a number would be a guess about the layout. A label without a font keeps rendering however the platform renders it today without an explicit font. That is strictly better than being forced to zero points.

Here is an example with an 18-point item name label. Today, on the init path, it becomes Titillium Web at 18. After the change it still becomes Titillium Web at 18. On the Rect path it stays in its layout font today. After the change it also becomes Titillium Web at 18. Now take a description label whose font() returns null. Today init calls fontWithNameSize("Titillium Web", 0) and sets that result. After the change the label is skipped and keeps its null font. For a label whose fontWithNameSize result is null, today's code sets null over its 14-point font, and the new code leaves the 14-point font in place.

The starCountLabel case works as before. In this class's linkOutlets, only five outlets are bound, and starCountLabel is not one of them. So it is null here and the helper returns straight away for it. In a subclass whose linkOutlets binds it, it is restyled like the others, now on both construction paths. I'll keep the existing note that starCountLabel is only non-null when a subclass binds it, and move it next to the call in applyLabelFonts.

I have to be careful about numeric types. I don't know for certain whether pointSize() returns a float or a double. So I won't declare a local of a fixed type. I'll compare pointSize() directly with 0 and pass pointSize() * 1.0f to fontWithNameSize, just as the current expression does. That compiles whichever type it is and passes the same value as today.

Some comments become inaccurate and need updating. The class header says init restyles the labels once. It should now say that both init and initWithFrame restyle them. The comment in linkOutlets says every star step in setUpWithPack and init is skipped. The star restyling now lives in the shared helper, so that comment should mention the label restyling instead of init. The comment in init that says a missing font leads to a size of 0 describes behavior that is going away, so it goes. The initWithFrame comment about handing the superclass a copied Rect stays true and stays as it is.

Nothing public changes. getLayout, cellIdentifier, the constructors, init, initWithFrame, setUpWithPack and all the outlet accessors and setters keep their signatures and results. Both new methods are private, so neither subclass can collide with or depend on them. LobbyViewController fetches the row, calls setUpWithPack and reads actionButton(). None of that is affected. The only visible difference for callers is that frame-built rows now get the intended fonts, and that no label is given a zero-size or null font.

There is one timing assumption. On the frame path, the outlets must already be bound when super.initWithFrame returns. XibView probably inflates the layout and runs linkOutlets during its own init steps, but that still has to be checked. If they were not bound yet, the helper would see null labels and do nothing. That is no worse than today, and a later init() would still apply the fonts.

A test should build a row with the Rect constructor and assert that itemNameLabel and itemDescLabel use Titillium Web at their layout point size. It should do the same for the no-argument constructor and confirm the sizes match. It should give a label no font, run init, and assert that the font is still null rather than a zero-point font. For a subclass that binds starCountLabel, it should check that this label is restyled too, on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows one Pack as a list row: its name, a description line, an optional star tally, and an icon
  * on a scheme-colored background. linkOutlets binds child views of the layout named by getLayout
- * to protected fields. init restyles the labels once, and setUpWithPack fills them from GameUtils
- * queries about the pack. Setters for the outlets and the pack release the old object and retain
+ * to protected fields. Both init and initWithFrame restyle the labels, so a row built either way
+ * shows the same fonts, and setUpWithPack fills them from GameUtils queries about the pack.
+ * Setters for the outlets and the pack release the old object and retain
  * the new one when they differ. Flags on init and initWithFrame let the constructor chain run each
  * step at most once per instance.
  */
@@ -33,7 +34,7 @@
 	@Override
 	protected void linkOutlets(ViewGroup v) {
 		// Only five outlets are bound here, so oneStarImage and starCountLabel stay null for this
-		// class and every star step in setUpWithPack and init is skipped.
+		// class and every star step in setUpWithPack and in the label restyling is skipped.
 		actionButton = (UIButton)v.findViewById(com.belratix.app.R.id.action_button);
 		actionIcon = (UIImageView)v.findViewById(com.belratix.app.R.id.action_icon);
 		itemDescLabel = (UILabel)v.findViewById(com.belratix.app.R.id.item_desc_label);
@@ -66,6 +67,8 @@
 		_LobbyListRowView_initWithFrame = true;
 		// Hands the superclass a new Rect built from frame rather than frame itself.
 		super.initWithFrame(new Rect(frame));
+		// A row built from a frame never goes through init, so the labels are restyled here too.
+		applyLabelFonts();
 		return this;
 	}
 
@@ -86,28 +89,39 @@
 		if (this == null)
 			return null;
 		// Switch each label to Titillium Web, keeping its current point size
-		if (itemNameLabel() != null)
-			itemNameLabel().setFont(
-					UIFont.fontWithNameSize("Titillium Web",
-							(itemNameLabel().font() != null) ? itemNameLabel()
-									.font().pointSize() * 1.0f : 0));
-		// When a label has no font, the size passed is 0.
-		if (itemDescLabel() != null)
-			itemDescLabel().setFont(
-					UIFont.fontWithNameSize("Titillium Web",
-							(itemDescLabel().font() != null) ? itemDescLabel()
-									.font().pointSize() * 1.0f : 0));
+		applyLabelFonts();
+
+		return this;
+	}
+
+	private boolean _LobbyListRowView_init = false;
+
+	/**
+	 * Switches each bound label to Titillium Web at its current point size. Called from both init
+	 * and initWithFrame; running it a second time leaves the labels as the first run left them.
+	 */
+	private void applyLabelFonts() {
+		applyTitilliumFont(itemNameLabel());
+		applyTitilliumFont(itemDescLabel());
 		// starCountLabel is only non-null here if a subclass's linkOutlets bound it.
-		if (starCountLabel() != null)
-			starCountLabel().setFont(
-					UIFont.fontWithNameSize("Titillium Web",
-							(starCountLabel().font() != null) ? starCountLabel()
-									.font().pointSize() * 1.0f : 0));
-
-		return this;
-	}
-
-	private boolean _LobbyListRowView_init = false;
+		applyTitilliumFont(starCountLabel());
+	}
+
+	/**
+	 * A label with no font or a point size of 0 or less is left alone rather than given a
+	 * zero-point font, and a label keeps its old font if Titillium Web cannot be loaded.
+	 */
+	private static void applyTitilliumFont(UILabel label) {
+		if (label == null)
+			return;
+		UIFont current = label.font();
+		if (current == null || current.pointSize() <= 0)
+			return;
+		UIFont font = UIFont.fontWithNameSize("Titillium Web",
+				current.pointSize() * 1.0f);
+		if (font != null)
+			label.setFont(font);
+	}
 
 
 	/**
